The download button on each invoice row can only be used inside the invoice detail activity. To mark a click as a download, the row reaches into that activity and sets its iSfxz flag. It then reports the click exactly as if the detail button had been pressed. Any other screen that reuses this row crashes as soon as the download button is tapped. A screen that wants to handle downloads on its own has no way to tell the two buttons apart. The row should offer an optional way to receive download clicks on their own. Existing screens must keep working unchanged.

Today the holder binds two buttons, tv_detail and tv_xz, and sends both to the same OnItemClickListener through onDetailClick(position). The only thing that marks the tv_xz click as a download is a side effect just before the call: the holder casts mContext to DzfpDetailActivity and sets its public iSfxz field to 1. The activity then sees the flag when it handles onDetailClick and saves the image instead of opening it. The header comment says this openly, including the requirement that the Context be a DzfpDetailActivity.

This coupling is the gap. The holder's signature takes a plain Context, so nothing stops another screen from passing itself in. The cast fails only when tv_xz is tapped, not when the row is built. The listener interface also has just one method, so a host cannot tell a download apart from a detail view unless it reads a flag on a specific activity class. The row's second button is really a separate action, and its listener should be able to say so.

I want an optional second listener, OnDownloadClickListener, with a single onDownloadClick(int position) method and a matching setter, setOnDownloadListener. When it is set, the tv_xz click goes to it with the bound position. The activity flag and onDetailClick are not touched. When it is not set, tv_xz behaves exactly as before: if mListener is present, the holder sets iSfxz to 1 on the cast activity and calls onDetailClick(position). The tv_detail handler stays as it is.

I considered adding a second method to OnItemClickListener. The activity already implements that interface with an anonymous class that only defines onDetailClick, so a new abstract method would break it. A default method would avoid that, but it leans on language support that this Android code may not have on every target. Replacing the cast with an instanceof check would stop the crash, but it would silently drop the click and still give hosts no real hook. A separate, optional listener keeps the one existing caller compiling and behaving the same. It also gives new hosts a clean path. I use ObjUtil.isNotEmpty for the null check, as the file already does for mListener.

Here are two concrete cases. Suppose the activity sets only the item listener, as it does today, and the user taps tv_xz on the row bound at position 2. Before and after, iSfxz becomes 1 and onDetailClick(2) runs. Now suppose a host also calls setOnDownloadListener and the same tap happens. Today that host gets onDetailClick(2) with a cast that throws if the context is not DzfpDetailActivity. With the change it gets onDownloadClick(2), no cast happens, and onDetailClick is not called.

A few edge cases follow. If both listeners are set, the download listener wins for tv_xz, and tv_detail still uses mListener. If only the download listener is set, tv_detail does nothing, as it does today when mListener is missing. The position handed over is still the one captured at bind time, the same as for onDetailClick, so I document that on the new interface too. The setter should be called before rows are bound. Because the lambda reads the field when the click happens, setting it later also takes effect.

The file-level comment has to change, because it currently says both buttons call onDetailClick and that the Context must always be the activity. After the change those statements hold only in the fallback. I also reword the comment above the tv_xz handler so it describes both branches. The setter gets a short javadoc explaining that it is optional and what it replaces.

A test should bind a holder with a mock download listener and a plain Context, tap tv_xz, and check that onDownloadClick receives the bound position and onDetailClick is never called. A second case should leave the download listener unset with a DzfpDetailActivity context, and check that iSfxz becomes 1 and onDetailClick fires with the same position. That pins down that existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one invoice in DzfpDetailActivity. It shows the invoice date and fee from a
- * shared list and forwards clicks on its two buttons to one OnItemClickListener. Both buttons call
- * onDetailClick with the row position. The tv_xz button first sets the activity's iSfxz to 1,
- * which makes the activity save the fetched image instead of opening it, so the Context passed in
- * must be a DzfpDetailActivity.
+ * shared list and forwards clicks on its two buttons. The tv_detail button calls onDetailClick
+ * with the row position. The tv_xz button calls onDownloadClick on an OnDownloadClickListener
+ * when one is set. Without one, it falls back to setting the activity's iSfxz to 1, which makes
+ * the activity save the fetched image instead of opening it, and then calls onDetailClick; only
+ * in that fallback must the Context passed in be a DzfpDetailActivity.
  */
 package com.almevel.waterworks.feature.dianzifapiao.adapter;
 
@@ -43,6 +44,15 @@
         mListener = listener;
     }
 
+    private OnDownloadClickListener mDownloadListener;
+    /**
+     * Optional. When set, the tv_xz button reports downloads here instead of flagging
+     * DzfpDetailActivity and reusing onDetailClick.
+     */
+    public void setOnDownloadListener(OnDownloadClickListener listener) {
+        mDownloadListener = listener;
+    }
+
 
     /**
      * data is held by reference, so the holder sees every later change the activity makes to its
@@ -76,9 +86,12 @@
             if (ObjUtil.isNotEmpty(mListener)) mListener.onDetailClick(position);
         });
 
-        // Marks the request as a download before loading the invoice
+        // Hands the download to its own listener when one is set; otherwise marks the request
+        // as a download on the activity before loading the invoice
         tv_xz.setOnClickListener(v -> {
-            if (ObjUtil.isNotEmpty(mListener)){
+            if (ObjUtil.isNotEmpty(mDownloadListener)) {
+                mDownloadListener.onDownloadClick(position);
+            } else if (ObjUtil.isNotEmpty(mListener)){
                 ((DzfpDetailActivity)mContext).iSfxz = 1;
                 mListener.onDetailClick(position);
             }
@@ -91,4 +104,11 @@
     public interface OnItemClickListener {
         void onDetailClick(int position);
     }
+
+    /**
+     * Receives the position captured when the row was last bound, for the tv_xz button only.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position);
+    }
 }
